The screen width is read once, when the canvas is built. If the drawable area changes later, for example when full-screen mode takes effect late or the phone is rotated, the stored width goes stale and layouts use the wrong size. The width should follow the canvas.

Today the constructor calls setFullScreenMode(true) and then stores getWidth() into Constants.screenWidth under the "Calculate Size" comment. Nothing updates that value afterwards. On MIDP 2.0 the platform reports size changes through Canvas.sizeChanged(w, h). This can happen when a device applies full-screen mode after the canvas is constructed, or when the display rotates. The class does not override that callback, so the shared width keeps whatever getWidth() returned at construction time.

I plan to override sizeChanged in the view and write the new width into Constants.screenWidth there. I also keep the assignment in the constructor. sizeChanged is not guaranteed to fire when the size never changes, so the constructor value remains the starting point, and the callback only corrects it. Another option is to poll getWidth() from the loop each frame, but that puts the concern on every caller. The canvas already receives the platform's notification, so the fix belongs here, next to the other platform callbacks such as hideNotify and showNotify. I call super.sizeChanged first so the inherited behaviour stays intact. The method is final like the rest of the class's overrides.

Edge cases. The height passed in is ignored because only a width field is stored today, and I do not want to invent state elsewhere. The engine fetches its Graphics once through canvas.getGraphics(). Whether that Graphics still covers the full area after a resize probably depends on the device and still has to be checked, but that is separate from keeping the width correct. The constructor comment needs to say that the value is kept current afterwards, so it does not claim the value is computed only once.

Example: a phone starts in portrait, where getWidth() gives 240, and is then turned to landscape, and the platform calls sizeChanged(320, 240). Under the present code Constants.screenWidth stays 240. With the override it becomes 320. If the phone is turned back, sizeChanged(240, 320) sets it to 240 again. A test should call sizeChanged directly with a new width and assert that Constants.screenWidth equals it.

@@ -24,7 +24,8 @@
         // Full screen mode for the game
         this.setFullScreenMode(true);
         
-        // Calculate Size
+        // Calculate Size. sizeChanged keeps it current if the drawable area changes later,
+        // e.g. when full screen mode applies late or the phone is rotated.
         Constants.screenWidth = getWidth();
 
     }
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Called when the drawable area changes, for example after switching to full screen
+     * mode or rotating the phone. Keeps the stored screen width in step with the canvas.
+     * @param w new width in pixels
+     * @param h new height in pixels
+     */
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        Constants.screenWidth = w;
+    }
+
 
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
